Query parameters can only be handed over as a map for one host, and always over plain http. Code that targets the user, trade or API host has to glue values into the path by hand, where nothing encodes them. Parameters should be usable with every host that gets the /api prefix, with the same choice of http or https as elsewhere, and from any kind of map. A path that already carries a query must also be continued correctly; today it ends up with a second question mark. URLs built without parameters must stay exactly as they are.

The method that does the real work, buildUrlFull, already takes a parameter map together with a scheme flag and a host. The gap is in what sits in front of it. The only convenience method that passes a map is buildUrlWithParams, and it fixes both other choices: it passes false for the secure flag and reads s0Host. The user, trade and API host methods go through buildUrlForBase, which passes null for the map, so there is no short way to reach those hosts with parameters.

The effect shows in callers. Several of them build paths such as "v6/lottery/trend?lotteryKey=" plus a key, or "v6/live/livevideo?lottery=" plus two values joined with "&issue=". Those strings go in as path segments, so URLEncoder never sees the values. A value of a&b would be split into two parameters without anyone noticing, while the same value given through a map comes out as a%26b.

A caller could call buildUrlFull directly with the right host, but then it has to read AppConfig itself and repeat the host choice that this class exists to hide. I prefer a parameter-taking counterpart for each host, each in the two forms the class already uses, one with a secure flag and one without. That keeps the host lookup in one class and on every call, as the header comment promises.

Naming needs some care. The natural partner of buildUrl would be buildUrlWithParams, but that name is taken by the s0Host version, and pointing it at userHost would silently move existing requests to another host. So it keeps its host and its plain http default and gains a form with a flag, and the user host gets the separate name buildUserUrlWithParams. A short comment records why the names do not line up.

I could instead add map overloads under the existing names, so that buildSecureUrl also accepts a map. That would compile, but the class already marks parameter use with a WithParams suffix, and following that reads better than mixing two conventions. For the API host, the form without a flag asks for https, since a method with Secure in its name should not default to plain http.

The parameter type is the next obstacle. Both buildUrlWithParams and buildUrlFull ask for a HashMap, although the code only walks the entries. Widening to Map lets a caller pass a TreeMap or an unmodifiable map, and every HashMap argument remains acceptable at source level. It also makes the ordering rule easier to state: parameters come out in the iteration order of the map given, so a LinkedHashMap gives a predictable URL. The HashMap and Set imports then have no remaining purpose.

Opening parameters to more hosts makes a second weakness more likely to bite. buildUrlFull appends a question mark whenever the map is not null, without checking whether a segment brought one along. Take the path "v6/lottery/trend?lotteryKey=k1" with a map holding amount as 30. The present lines produce a URL ending in "trend?lotteryKey=k1?amount=30", which a server would most likely read as a single parameter with the value "k1?amount=30". Callers do put queries into their paths, so anyone who moves over one parameter at a time would run into this.

The new code therefore picks the first separator from what has been built so far. Without a question mark it is "?", and with one it is "&", so the example ends in "trend?lotteryKey=k1&amount=30". If the text already ends in "?" or "&", nothing is needed in between, and a path of "v6/x?" with the same map gives "v6/x?amount=30" instead of "v6/x??amount=30". After the first parameter the separator is always "&".

Writing the separator before each parameter also replaces the present trick of adding "&" after every entry and cutting the last character off. That trick handles an empty map only because the character it cuts happens to be the question mark itself. With a leading separator, an empty map runs no iterations and leaves the URL alone. For an ordinary path the result is the same as before: "v6/x" with name set to "a b" gives "v6/x?name=a+b" under both versions.

I leave the encoding rules as they are. Values are encoded as UTF-8 and keys go in unencoded, and changing the keys would alter requests that nobody asks to alter. A null value still fails inside URLEncoder.encode as it does now, and I do not want to invent a meaning for it here. The catch for UnsupportedEncodingException stays, with its printStackTrace. The value is now encoded before anything is appended, so that branch could no longer leave half a parameter behind, though with UTF-8 it should never be reached.

The scheme decision needs no work. The check on forceHttp and isSecure lives in buildUrlFull, and every new method passes its flag straight there, so a forced http setting applies to them as well. A null map still means no query at all, which is what buildUrlForBase relies on, so URLs built without parameters do not go near the new separator logic. buildHttpUrl is outside this work, since it does not route through buildUrlFull and lacks the /api prefix.

The comments have to follow. The header says that the overloads differ only in host and https, which stops being true once several of them also take parameters. The note about HashMap iteration order has to speak of the given map instead, and the remark about an empty map removing the question mark loses its subject, so a plain statement that an empty map changes nothing takes its place.

A test should pin the host and scheme of each new method, with and without the flag, and once with forceHttp set. For the query it should use a LinkedHashMap with two entries and check the exact tail for four paths: one without a query, one with a query, one ending in "?" and one ending in "&". A value containing an ampersand should come out encoded. Null and empty maps should both give the same URL as the matching method without parameters, and buildUrlWithParams with a plain HashMap should still give an http URL on s0Host.

@@ -1,7 +1,8 @@
 /*
  * Singleton that builds request URLs from a scheme, a host, a fixed /api prefix, slash-joined path
  * segments and an optional query string. The overloads differ only in which AppConfig host they
- * read and whether they ask for https, and all of them route to buildUrlFull except buildHttpUrl.
+ * read, whether they ask for https and whether they take query parameters, and all of them route
+ * to buildUrlFull except buildHttpUrl.
  * Hosts are read from AppConfig on every call, so a change there takes effect on the next URL
  * built.
  */
@@ -9,9 +10,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class UrlBuilder {
     private static final UrlBuilder instance = new UrlBuilder();
@@ -44,6 +43,15 @@
         return buildUrlForBase(isSecure, AppConfig.getInstance().userHost, path);
     }
 
+    // buildUrlWithParams already serves s0Host, so the user host has a name of its own here.
+    public String buildUserUrlWithParams(Map<String, String> param, String... path) {
+        return buildUserUrlWithParams(false, param, path);
+    }
+
+    public String buildUserUrlWithParams(boolean isSecure, Map<String, String> param, String... path) {
+        return buildUrlFull(isSecure, AppConfig.getInstance().userHost, param, path);
+    }
+
     public String buildSecondaryUrl(String... path) {
         return buildSecondaryUrl(false, path);
     }
@@ -52,12 +60,24 @@
         return buildUrlForBase(isSecure, AppConfig.getInstance().tradeHost, path);
     }
 
+    public String buildSecondaryUrlWithParams(Map<String, String> param, String... path) {
+        return buildSecondaryUrlWithParams(false, param, path);
+    }
+
+    public String buildSecondaryUrlWithParams(boolean isSecure, Map<String, String> param, String... path) {
+        return buildUrlFull(isSecure, AppConfig.getInstance().tradeHost, param, path);
+    }
+
     public String buildHostUrl(String... path) {
         return buildHostUrl(false, path);
     }
 
-    public String buildUrlWithParams(HashMap<String, String> param, String...path) {
-        return buildUrlFull(false, AppConfig.getInstance().s0Host, param, path);
+    public String buildUrlWithParams(Map<String, String> param, String...path) {
+        return buildUrlWithParams(false, param, path);
+    }
+
+    public String buildUrlWithParams(boolean isSecure, Map<String, String> param, String... path) {
+        return buildUrlFull(isSecure, AppConfig.getInstance().s0Host, param, path);
     }
 
     public String buildHostUrl(boolean isSecure, String... path) {
@@ -73,6 +93,15 @@
         return buildUrlForBase(isSecure, AppConfig.getInstance().apiHost, path);
     }
 
+    public String buildSecureUrlWithParams(Map<String, String> param, String... path) {
+        // Requests https, as buildSecureUrl does without a flag.
+        return buildSecureUrlWithParams(true, param, path);
+    }
+
+    public String buildSecureUrlWithParams(boolean isSecure, Map<String, String> param, String... path) {
+        return buildUrlFull(isSecure, AppConfig.getInstance().apiHost, param, path);
+    }
+
     public String buildUrlForBase(boolean isSecure, String baseUrl, String... path) {
         return this.buildUrlFull(isSecure, baseUrl, null, path);
     }
@@ -83,7 +112,7 @@
        return "http://" + AppConfig.getInstance().pushHost + path;
     }
 
-    public String buildUrlFull(boolean isSecure, String baseUrl, HashMap<String, String> param, String... path) {
+    public String buildUrlFull(boolean isSecure, String baseUrl, Map<String, String> param, String... path) {
         StringBuilder sb = new StringBuilder();
         String scheme = "http://";
         if (!forceHttp && isSecure) {
@@ -107,21 +136,33 @@
         }
 
         if (param != null) {
-            // Values are URL-encoded as UTF-8 but keys are not, and parameters appear in HashMap
-            // iteration order.
-            sb.append('?');
-            Set<Map.Entry<String, String>> entrySet = param.entrySet();
-            for (Map.Entry<String, String> en : entrySet) {
-                try {
-                    sb.append(en.getKey()).append('=').append(URLEncoder.encode(en.getValue(), "utf8")).append('&');
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-            // With an empty map this removes the '?' itself, so the URL carries no query part.
-            sb.setLength(sb.length() - 1); // to get rid of last '&'
+            appendParams(sb, param);
         }
 
         return sb.toString();
     }
+
+    private void appendParams(StringBuilder sb, Map<String, String> param) {
+        // Values are URL-encoded as UTF-8 but keys are not, and parameters appear in the
+        // iteration order of the given map. An empty map leaves the URL as it is.
+        String separator = firstSeparator(sb);
+        for (Map.Entry<String, String> en : param.entrySet()) {
+            try {
+                String value = URLEncoder.encode(en.getValue(), "utf8");
+                sb.append(separator).append(en.getKey()).append('=').append(value);
+                separator = "&";
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private String firstSeparator(StringBuilder sb) {
+        // A path segment may already carry a query, which the parameters then continue.
+        if (sb.indexOf("?") < 0) {
+            return "?";
+        }
+        char last = sb.charAt(sb.length() - 1);
+        return last == '?' || last == '&' ? "" : "&";
+    }
 }
